The slide menu takes its width straight from a dimension resource and never compares it with the window it opens in. In a window narrower than that dimension, the menu covers everything and leaves no content to tap or drag. The sizes are also worked out only once, when the helper is created, so an activity that survives a rotation or window resize keeps stale values.

The menu should always leave a strip of content free where the window has room for one, and the activity should be able to have it fitted again after such a change. Where it already fits, the width must stay as it is.

The constructor does two different jobs in one run. It sets how the panel looks, meaning the fade colours and the shadow drawable, and it sets how big things are, meaning the parallax distance, the menu width and the drag trigger values. The look can be set once and forgotten. The sizes depend on the current configuration, because they come from dimension resources and a dip conversion, and nothing after construction ever reads them again.

The width itself is the more visible weakness. `setMenuWidth` receives `menu_fragment_width_size` exactly as the resources give it, with no reference to the window. Take a window 1080 pixels wide, a menu dimension of 840 and a content offset of 144, all picked for illustration. The menu gets 840 and 240 pixels of content stay free. Put the same activity in a window 720 pixels wide and the present code still passes 840, which is more than the whole window, so no content is left beside the open menu. I don't know the real dimension values, so how often this bites on actual devices still has to be checked, but nothing in the constructor prevents it.

The strip to keep free needs a size, and the code already has a natural one. `menu_fragment_content_offset` is used for both the width of the drag trigger area and its vertical offset, so it is the measure the panel already works with for grabbing content. Reserving that same amount means the free strip is as wide as the trigger area, and I avoid inventing a new dimension that would need a value for every configuration. The new width is the smaller of the preferred dimension and the window width minus that offset. With the numbers above, the wide window has 936 available and still yields 840, while the narrow one has 576 available and yields 576, which leaves 144 pixels of content.

For the window width I use the display metrics of the activity's resources. Asking the panel for its own width looks tempting, but in the constructor the panel has normally not been laid out yet, so it would report zero. A layout listener could supply the real width later, yet it would call `setMenuWidth` in the middle of a layout pass, and I would rather not depend on how the panel copes with that. The metrics are available immediately and follow the activity's configuration. They may differ a little from the panel's true width if system bars take horizontal space, which is acceptable for a limit like this one.

One degenerate case needs a decision. If the window is no wider than the content offset, the subtraction gives zero or less, and passing that on would make the menu vanish or hand the panel a negative width. No sensible strip can be reserved there, so `fitMenuWidth` returns the preferred width, which is exactly what happens today.

For configuration changes I collect the four size setters in `applySizes`, call it from the constructor, and offer `refreshSizes` for the activity to call later. The helper could register itself for configuration callbacks, but then it would also need a matching unregister step, and it has no lifecycle hook to hang that on. An explicit call from the activity is simpler and leaves the timing to the code that knows it. `NavigationActivity` holds the helper in a field, so forwarding the event from there should be easy, though whether it handles configuration changes itself still has to be checked. If it is always recreated, the constructor alone delivers the fitted width.

`applySizes` needs the activity for its resources and for `VerveUtils.pixFromDip`, so the helper now keeps a reference to it. That adds little risk of its own, since the class documentation already ties a helper to one activity and the panel it holds comes from that activity. The shadow is now set just before the parallax distance instead of after it. These look like independent properties, so I expect no effect from the order.

`refreshSizes` finishes with `requestLayout`, because I can't assume every setter asks for one. It never opens or closes the pane, and it leaves the slide listener that `NavigationActivity` installs through `getPanel` alone. It does overwrite any menu width, parallax or drag value that someone sets directly on the panel, so the `getPanel` comment has to say so.

A test should pin down the width in three situations: a roomy window that keeps the preferred value, a narrow one that gets the window width minus the offset, and one no wider than the offset that falls back to the preferred value. It should also change the configuration, call `refreshSizes` with the menu open and then hidden, and confirm that `isMenuShown` answers the same before and after. On a device I would also check that the menu's content really follows the smaller width, since that probably depends on how the panel measures its child.

@@ -9,35 +9,73 @@
 
 /**
  * This helper is used to implement "slide menu" effect (show content from the right/left) via
- * {@link VerveSlidingPanelLayout} control.
+ * {@link VerveSlidingPanelLayout} control. The menu is kept narrow enough to leave a strip of the content
+ * visible next to it, as long as the window has room for one.
  */
 public class SlideMenuHelper {
+    private final Activity activity;
     private VerveSlidingPanelLayout panel;
 
     /**
      * Create slide menu helper. These helpers are tied to the specific {@link Activity} and could not be
      * reassigned.
      *
-     * @param activity The activity that will be using showing this panel.
+     * @param activity The activity that will be using showing this panel. The helper keeps a reference to it.
      * @param show_on_start Set to true to initially show it to the user. Set to false to hide it initially from
      * the user.
      */
     public SlideMenuHelper(Activity activity, boolean show_on_start) {
+        this.activity = activity;
         panel = (VerveSlidingPanelLayout) activity.findViewById(R.id.sliding_pane_layout);
 
         panel.setSliderFadeColor(Color.TRANSPARENT);
         panel.setCoveredFadeColor(Color.argb(150, 0, 0, 0));
-        panel.setParallaxDistance(VerveUtils.pixFromDip(70, activity));
-        final Resources res = activity.getResources();
-        panel.setShadowDrawable(res.getDrawable(R.drawable.shadow_gradient));
-        panel.setMenuWidth(res.getDimensionPixelSize(R.dimen.menu_fragment_width_size));
-        int dragVerticalDimension = res.getDimensionPixelSize(R.dimen.menu_fragment_content_offset);
-        panel.setDragTriggerAreaWidth(dragVerticalDimension);
-        panel.setDragTriggerOffsetY(dragVerticalDimension);
+        panel.setShadowDrawable(activity.getResources().getDrawable(R.drawable.shadow_gradient));
+        applySizes();
 
         if (show_on_start) {
             this.showMenu();
         }
+    }
+
+    /**
+     * Fit the menu to the current window again. Call this when the activity stays alive through a
+     * configuration change (rotation, resized window). It does not show or hide the menu.
+     */
+    public void refreshSizes() {
+        applySizes();
+        panel.requestLayout();
+    }
+
+    /**
+     * Set everything on the panel that depends on the current configuration.
+     */
+    private void applySizes() {
+        final Resources res = activity.getResources();
+        final int contentOffset = res.getDimensionPixelSize(R.dimen.menu_fragment_content_offset);
+
+        panel.setParallaxDistance(VerveUtils.pixFromDip(70, activity));
+        panel.setMenuWidth(fitMenuWidth(res, contentOffset));
+        panel.setDragTriggerAreaWidth(contentOffset);
+        panel.setDragTriggerOffsetY(contentOffset);
+    }
+
+    /**
+     * Get the menu width that leaves a strip of the content visible in the current window.
+     *
+     * @param res The resources of the activity.
+     * @param contentOffset The width of the strip to leave free, in pixels.
+     * @return The preferred menu width, reduced if the window is too narrow for it.
+     */
+    private int fitMenuWidth(Resources res, int contentOffset) {
+        final int preferredWidth = res.getDimensionPixelSize(R.dimen.menu_fragment_width_size);
+        final int availableWidth = res.getDisplayMetrics().widthPixels - contentOffset;
+
+        // No room for the strip at all, so there is nothing sensible to fit to.
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     /**
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Get the panel object for any setup that might be required externally.
+     * Get the panel object for any setup that might be required externally. Menu width, parallax distance
+     * and drag trigger values set on it directly are overwritten by {@link #refreshSizes()}.
      *
      * @return The panel, to allow configuring it outside of the helper.
      */
